When a product is opened for editing and the user changes the name, item number or description, adds photos, or picks new specs or attributes, pressing back closes the screen at once. Everything entered is lost without warning. The only way to keep the work is to submit it first. The screen should notice when the form differs from what was loaded or last saved, and ask before leaving. Backing out of an untouched form, or out of one that has just been saved, should still close without a question.

Today the screen gets its product by goods id. fetchGoodsDetail stores the reply in goodsDetail, and fillGoodsDetail copies the name, item number, category and description into the form. It also hands the existing pictures to imageAdapter. After that the user can change three kinds of state. The first is the three trimmed text fields. The second is the image grid, which grows through the album branch (1103) and the camera branch (1) of onActivityResult. The third is the selections returned by the spec screen, the "more" screen and the event handler that sets jsonList. None of this is saved anywhere until submitProduct runs, and nothing stands between the back key and the screen closing. An accidental back press throws the whole edit away.

What I want is a comparison against a baseline. The baseline is the form as it was loaded from the server, or as it stood when the server last accepted it. On back press, if the current form differs from that baseline, a confirm dialog asks whether to discard and leave. Otherwise the screen closes as it does now. DialogManager.getInstance().showConfirmDialog with a ConfirmDialog.OnConfirmClickListener is already used in postProduct. Reusing it keeps the look and the confirm/decline behaviour the same. On confirm it calls dialog.dismiss() and finish(). On decline it does nothing, just as the success dialog does.

For the text fields I keep three baseline strings: savedName, savedNumber and savedDesc. They are trimmed exactly the way submitProduct trims before sending. Whitespace that would never reach the server therefore does not count as a change. The current values are trimmed the same way and compared with TextUtils.equals. The baselines start as empty strings rather than null. If the detail request fails, both its error callbacks are empty and the form stays blank. Typing into that blank form still counts as a change against "".

For the images I don't add a flag to the album and camera branches. I record the size of imageAdapter.getPics() in savedPicCount. fillGoodsDetail calls setRemovable(false), so on this screen the grid can only grow. Any difference in count means a picture was added. This also handles an album pick that returns an empty list: the count does not change, so there is no prompt.

The spec result, the "more" result and the event-driven jsonList are objects that are replaced wholesale. I can't compare them cheaply with a previous value. So I set one boolean, selectionsChanged, whenever one of them arrives. That means in the standardRequestCode branch, in the moreRequestCode branch, and in onEventMainThread. The flag means a selection came in after the last load or save. It does not mean the selection actually differs. Re-confirming the same specs will still prompt. I accept that, because a false prompt is cheap and a lost edit is not. The comments on those branches and on onEventMainThread are extended so they stay true.

Recording the baseline is its own small method, markSaved. It reads the three trimmed fields and the picture count, and clears selectionsChanged. It is called in two places. The first is the end of fillGoodsDetail, after the texts are set, the images added and both label loads run, so the freshly filled form counts as clean. The second is the returnState == 1 branch of postProduct, just before the confirm dialog appears. That second call matters. If the user declines the "是否跳转至我的产品?" question, they stay on the screen with a form the server has just accepted. Without refreshing the baseline, the next back press would wrongly ask about discarding saved work. When the user confirms that dialog, finish() is called directly, not through onBackPressed, so no second question appears either way. The doc comment of postProduct gains a sentence saying the form is recorded as saved before that dialog shows.

The check itself is hasUnsavedChanges. It returns true if selectionsChanged is set, if any of the three trimmed texts differs from its baseline, or if the picture count differs. onBackPressed calls it. When it is false, the override calls super.onBackPressed(), so whatever BaseActivity or Activity does today still happens. Only the changed case is intercepted.

I considered hooking the title bar instead. onTitleBarClick currently handles only the right button. Left-button handling probably lives in BaseActivity, and I would have to check whether it ends in onBackPressed or in a direct finish. The hardware and gesture back path is certain to go through onBackPressed, so I override that. If the base class's left button calls onBackPressed, it gets the prompt for free. If it calls finish directly, that is a separate follow-up. I also considered snapshotting goodsDetail fields directly. But the view is what the user edits, and reading the EditTexts after they are filled avoids any mismatch between the server value and what setText displays.

There is an ordering question around initListener. It starts the request before imageAdapter exists. fillGoodsDetail, and now markSaved, both touch imageAdapter. As the existing comment says, this is only safe because the reply is delivered after initListener returns. My change does not make that worse: markSaved runs inside fillGoodsDetail after addImages, which already relies on the same ordering. The success branch of postProduct probably runs on the main thread like the other callbacks, so reading the EditTexts there is fine.

One subtle case is edits made while a save is in flight. markSaved reads the fields when the response arrives, not when submitProduct started. Anything typed in between would be counted as saved. That window is short, and fixing it would mean threading a snapshot through the upload callback into postProduct. That is more than this small feature needs.

Here is one example. Suppose the product loads with name "真丝围巾", item number "A01", description "手工" and three remote pictures. The baseline is those three strings and a count of 3. If the user only adds a trailing space to the name, the trimmed value is still "真丝围巾" and back closes at once. Today it also closes at once, which is correct here. If the user instead picks one photo from the album, the count becomes 4. Under the new lines back shows "放弃编辑" with the question whether to discard and leave. Under the present lines the photo and the screen simply vanish.

Here is a second example. The user opens the spec screen and returns with RESULT_OK. selectionsChanged becomes true, so back prompts. If the user then submits and the server answers with return state 1, markSaved clears the flag and sets the count and texts to the current values. The user declines to jump away and then presses back, and the screen closes without asking. If the server answers with any other state, only the toast appears. The baseline is untouched, so back still prompts, which is right because nothing was saved.

A test should pin down several cases. An untouched loaded form closes without a dialog. Whitespace-only edits to the three fields do not prompt. Any real text change, any added picture, or any spec, "more" or event result does prompt. After a return state of 1 the form counts as clean again. After any other state it does not. Confirming the discard dialog finishes the screen, and declining leaves it open with the edits intact.

@@ -6,7 +6,8 @@
  * rows or the image button opens other screens for a result; onActivityResult keeps their
  * selections in fields, and an event handler keeps a JSON list. On submit, text fields are
  * checked, local images are uploaded first, and then all fields and picture URLs are posted in one
- * request.
+ * request. Pressing back while the form differs from what was last loaded or saved asks before
+ * leaving, so unsent edits are not dropped silently.
  */
 package cn.hs.com.wovencloud.ui.supplier.setting.activity;
 
@@ -151,6 +152,24 @@
 
     private GoodsInfo goodsDetail;
 
+    /**
+     * Form values as last loaded from or accepted by the server, trimmed the same way
+     * submitProduct trims them; onBackPressed compares against them to decide whether to ask
+     * before leaving. They start empty so a blank form after a failed load still counts edits.
+     */
+    private String savedName = "";
+    private String savedNumber = "";
+    private String savedDesc = "";
+    /**
+     * Picture count at the last load or save. Pictures cannot be removed on this screen, so any
+     * difference means a picture was added.
+     */
+    private int savedPicCount = 0;
+    /**
+     * Set when a spec, attribute or JSON list selection arrives after the last load or save.
+     */
+    private boolean selectionsChanged = false;
+
     @Override
     protected int getLayoutId()
     {
@@ -277,6 +296,9 @@
         loadStandardLabels(goodsDetail.getCate_sys_alias_id());
 
         loadMoreAttributes(goodsDetail.getCate_sys_alias_id());
+
+        // The freshly filled form is the baseline for the unsaved-changes check.
+        markSaved();
     }
 
 
@@ -482,7 +504,8 @@
     /**
      * A return state of 1 counts as success and asks whether to leave. Confirming dismisses the
      * dialog and finishes this screen; declining keeps the user here. Any other state shows the
-     * server's return data as a toast.
+     * server's return data as a toast. On success the form is recorded as saved before the dialog
+     * shows, so staying on the screen and then pressing back does not ask about discarding.
      */
     private void postProduct(HttpParams params)
     {
@@ -494,6 +517,7 @@
             {
                 if (baseResponse.getReturnState() == 1)
                 {
+                    markSaved();
                     DialogManager.getInstance().showConfirmDialog("编辑商品成功", "是否跳转至我的产品?", new ConfirmDialog.OnConfirmClickListener()
                     {
 
@@ -559,6 +583,8 @@
             oneList = (List<LabelItemAliasStd>) bundle.getSerializable("oneList");
             twoList = (List<LabelItemAliasStd>) bundle.getSerializable("twoList");
             labelList = (List<LabelItemAliasStd>) bundle.getSerializable("labelList");
+            // A returned spec selection counts as an unsaved change until the next save.
+            selectionsChanged = true;
         }
 
         // The returned GoodsEditInfo replaces any earlier one and supplies the attribute list sent
@@ -570,16 +596,85 @@
             Log.i(logTag, "onActivityResult: " + AppContextHolder.toJson(addGoods.attr_sys_list));
             String s = bundle.getString("sb");
             productMoreTV.setText(s + "");
-        }
-    }
-
-    /**
-     * Any event received here replaces jsonList, with an unchecked cast of its result.
+            // A returned attribute selection counts as an unsaved change until the next save.
+            selectionsChanged = true;
+        }
+    }
+
+    /**
+     * Any event received here replaces jsonList, with an unchecked cast of its result, and counts
+     * as an unsaved change until the next save.
      */
     @Override
     public void onEventMainThread(EventMessage eventCenter)
     {
         jsonList = (ArrayList<JSONObject>) eventCenter.getResult();
+        selectionsChanged = true;
+    }
+
+    /**
+     * Records the current trimmed texts and picture count as the saved state and clears the
+     * selection flag.
+     */
+    private void markSaved()
+    {
+        savedName = productNameET.getText().toString().trim();
+        savedNumber = productGoodsNumberET.getText().toString().trim();
+        savedDesc = productDescriptionET.getText().toString().trim();
+        savedPicCount = imageAdapter.getPics().size();
+        selectionsChanged = false;
+    }
+
+    /**
+     * True when a selection arrived, a trimmed text differs from its saved value, or the picture
+     * count changed since the last load or save.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        if (selectionsChanged)
+        {
+            return true;
+        }
+        if (!TextUtils.equals(savedName, productNameET.getText().toString().trim()))
+        {
+            return true;
+        }
+        if (!TextUtils.equals(savedNumber, productGoodsNumberET.getText().toString().trim()))
+        {
+            return true;
+        }
+        if (!TextUtils.equals(savedDesc, productDescriptionET.getText().toString().trim()))
+        {
+            return true;
+        }
+        return imageAdapter.getPics().size() != savedPicCount;
+    }
+
+    /**
+     * Leaves at once when nothing changed; otherwise asks first. Confirming dismisses the dialog
+     * and finishes this screen; declining keeps the user here with the edits intact.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (!hasUnsavedChanges())
+        {
+            super.onBackPressed();
+            return;
+        }
+        DialogManager.getInstance().showConfirmDialog("放弃编辑", "修改内容尚未提交，是否放弃并退出?", new ConfirmDialog.OnConfirmClickListener()
+        {
+
+            @Override
+            public void onClick(Dialog dialog, boolean confirm)
+            {
+                if (confirm)
+                {
+                    dialog.dismiss();
+                    finish();
+                }
+            }
+        });
     }
 
     /**
